Rendering a tree writes its encoded hierarchy as a series of small hidden fields, and the work spent on each field is out of proportion to its size. Every piece starts from a fresh, undersized buffer, asks for the control id again, rebuilds markup that never varies between pieces and copies the piece before using it. Large trees have many pieces and pay this on every page. Please make writing the hidden state fields noticeably leaner for large hierarchies. The page output must stay character for character the same, including field names, numbering, piece length and order.

The part of this renderer that scales with the tree is the loop that cuts the encoded hierarchy into pieces of 120 characters and writes one hidden input for each. Everything else I touch happens once per render, so the loop is where the effort belongs. At present each pass allocates a StringBuffer of 64 characters, takes a substring of the hierarchy, calls getId on the control twice and appends the same literals again, although only the counter and the piece differ from one field to the next.

The initial capacity of 64 is a poor fit. Take the id tree1 and a hierarchy of 250 characters. The markup of field 0 up to the opening quote of its value is already 66 characters, so the buffer outgrows 64 before any of the piece is in it. The full field is 188 characters, so with the usual doubling growth the array is replaced a second time when the 120 characters arrive. Field 1 goes the same way, and field 2, with only 10 characters of content, is 78 characters long and still grows once. Including the Eln field, that render uses four buffers and calls getId eight times.

What I want is one buffer for all the hidden fields, large enough from the start, with the constant head of a nodes field left standing in it. After the Eln field is written, the buffer is emptied and filled with the markup up to and including the id and Nodes_. I remember that length. Each pass cuts the buffer back to it, then appends the counter, the constant middle part, the counter again, the piece and the closing characters. Cutting back only moves the length, so the head is built once however many pieces follow.

For the capacity I add up what a full field needs. The fixed literals around the two names come to 44 characters, and a non-negative int counter has at most 10 digits and appears twice, which makes 64. On top come the two names and the 120 characters of the piece. For tree1 the name without its counter is 11 characters, so the buffer gets 206, and the 188 characters of fields 0 and 1 fit without any growth. The Eln field uses the same buffer; only an extraordinarily long status could make it grow, and that would still be correct.

The piece itself does not need to exist as a string. StringBuffer can append a range of a CharSequence directly, so I pass the hierarchy with a start and an end. The end is the smaller of the start plus 120 and the length, which is the clamping the conditional expression does today. For 250 characters the ranges are 0 to 120, 120 to 240 and 240 to 250, exclusive at the end, exactly the present substrings. The comment above the loop speaks of the last substring end, so its wording has to follow.

I considered collecting the whole series in one large buffer and writing it in a single call. That would save more calls to write, but it would hold a second, larger copy of the entire hierarchy in memory, and it would change the sequence of writes the page context receives. One write per field keeps that sequence, and the strings passed are the same ones. A toString per field therefore remains, which I accept, since the context has to be given a string.

Fetching the id once assumes that getId returns the same value throughout a render. That is probably so, because the field names would otherwise already disagree within one input, but it is worth a quick look at the control. I build the nodes name by concatenation and take the length of that result, so a null id still comes out as the text null, as it does through append now, rather than failing on a length call.

The edges stay put. An empty hierarchy skips the loop and writes no nodes field; the only extra cost is preparing a head that goes unused. The hierarchy is still requested after the Eln field has been written, so a failure there leaves the same partial output as before. The buffer is local to render, so a renderer instance shared between requests gains no shared mutable state.

A test should record the strings passed to write and compare them with the expected markup for lengths of 0, 1, 120, 121 and 250. The 121 case matters most, because its second field holds a single character and would show at once if anything of the previous piece were left in the reused buffer. A hierarchy with more than ten pieces is also worth pinning, so that the counter moves to two digits in both the name and the id.

@@ -14,41 +14,51 @@
 
 public class HTMLBTreeRenderer extends TreeRenderer{
 
+	// longest piece of the encoded hierarchy that goes into one hidden field
+	private static final int CHARS_PER_LINE = 120;
+
+	// room for the fixed markup of a hidden field (44 chars) and its counter, written twice (2 * 10 digits)
+	private static final int FIELD_MARKUP_LENGTH = 64;
+
 	public HTMLBTreeRenderer() {
 		super();
 	}
 
 	public void render(Component pComponent, IPageContext pContext) {
 		ITree pControl = new Tree(pComponent, pContext);
+		String id = pControl.getId();
+		String nodesName = id + "Nodes_";
 		com.torberel.htmlb.Tree htmlbTree = ((com.torberel.htmlb.Tree) pComponent);
 
 		//write our state keeping structures
-		pContext.write(new StringBuffer(64)
-		.append("<input type=\"hidden\" name=\"").append(pControl.getId()).append("Eln")
-		.append("\" ")
-		.append("id=\"").append(pControl.getId()).append("Eln")
+		// one buffer serves all hidden fields, a full nodes field fits without growing it
+		StringBuffer field = new StringBuffer(CHARS_PER_LINE + 2 * nodesName.length() + FIELD_MARKUP_LENGTH);
+		field.append("<input type=\"hidden\" name=\"").append(id).append("Eln")
+		.append("\" id=\"").append(id).append("Eln")
 		.append("\" value=\"").append(htmlbTree.getRootNode().getNodeStatus())
-		.append("\">")
-		.toString());
+		.append("\">");
+		pContext.write(field.toString());
 
 		// the encoded hierarchy is split into several hidden fields of at most 120 chars
 		String nodes = htmlbTree.getEncodedTreeHierachy();
-		int charsPerLine = 120;
 		int len = nodes.length();
-		String part = null;
 		int counter = 0;
+		// the markup in front of the first counter is the same for every piece and stays in the buffer
+		field.setLength(0);
+		field.append("<input type=\"hidden\" name=\"").append(nodesName);
+		int headLength = field.length();
+		String middle = "\" id=\"" + nodesName;
 		// For a 250-character hierarchy, the loop writes fields _0 (characters 0 to 119), _1 (120
-		// to 239) and _2 (240 to 249), since the last substring end is clamped to the length. An
+		// to 239) and _2 (240 to 249), since the end of the last piece is clamped to the length. An
 		// empty hierarchy writes no Nodes field at all.
-		for( int i = 0;i < len;i += charsPerLine) {
-			part = nodes.substring(i, i + charsPerLine > len? len:i + charsPerLine);
-			pContext.write(new StringBuffer(64)
-			.append("<input type=\"hidden\" name=\"").append(pControl.getId()).append("Nodes").append("_").append(counter)
-			.append("\" ")
-			.append("id=\"").append(pControl.getId()).append("Nodes").append("_").append(counter)
-			.append("\" value=\"").append(part)
-			.append("\">")
-			.toString());
+		for( int i = 0;i < len;i += CHARS_PER_LINE) {
+			// drop the previous piece, keep the common head
+			field.setLength(headLength);
+			field.append(counter)
+			.append(middle).append(counter)
+			.append("\" value=\"").append(nodes, i, Math.min(i + CHARS_PER_LINE, len))
+			.append("\">");
+			pContext.write(field.toString());
 			// The counter numbers the fields from 0, one per piece, while i advances by 120.
 			counter++;
 		}
